The PDF preview of a mailing skips the status check that the XML preview makes. For a delivery request outside the previewable states, it still creates an induction set remotely and returns a PDF. Both preview paths should reject such requests with the same wrong-state error before anything is created.

Today getMailingPreview asks remoteDeliveryRequestDao for the status first. If the status is not in DeliveryRequestStatus.MAILING_PREVIEWABLE_STATUS, it throws a ClientCommonException with ApplicationMessages.WRONG_STATE_FOR_PREVIEW before previewInductionSetDao creates anything. getMailingPreviewPdf calls the same createMailingInductionSet and fetches the same preview source, but it never looks at the status. The comment in getMailingPreview even says that the PDF path skips the check. So the two views of one preview disagree on what input is valid. The PDF path also leaves a remote induction set behind for a request that should not be previewed at all, and it never hands that set's id back, so the caller cannot delete it.

I want one rule for both preview paths. I will move the status lookup and the throw into a private method that takes the DeliveryRequestId, and call it first in both methods. Copying the four lines into the PDF method would also work, but two copies of the same rule tend to drift apart. The shared method keeps the exception type and message key identical for both paths. I leave getMailingQuotePdf alone. A quote is not a preview, and the set it checks is named for previews, so a quote is probably meant to be available in other states. The comment that described the old split has to be rewritten so it says the quote path is the one that still skips the check.

For a request whose status is in MAILING_PREVIEWABLE_STATUS, nothing changes except that the PDF path makes one more remote call to get the status. For a request whose status is not in the set, getMailingPreview throws WRONG_STATE_FOR_PREVIEW as before. getMailingPreviewPdf currently creates an induction set and returns a URL; with the change it throws the same WRONG_STATE_FOR_PREVIEW exception and creates no set. Callers that used to get a PDF for such requests will now see that exception, and that difference is the point of the change.

A test should mock remoteDeliveryRequestDao to return a non-previewable status. It should then assert that getMailingPreviewPdf throws ClientCommonException and that createMailingInductionSet is never invoked. A second case with a previewable status should still reach createPreviewPdf.

@@ -61,14 +61,9 @@
 	
 	@Override
 	public MailingPreview getMailingPreview(DeliveryRequestId drId) {
-		DeliveryRequestStatus drStatus = this.remoteDeliveryRequestDao.getStatus(drId);
-		
-		// Only the live XML preview checks the status first, and it rejects a request outside the
-		// previewable set before any induction set is created; the PDF and quote paths skip this
-		// check.
-		if(!DeliveryRequestStatus.MAILING_PREVIEWABLE_STATUS.contains(drStatus)){
-			throw new ClientCommonException(ApplicationMessages.WRONG_STATE_FOR_PREVIEW);
-		}
+		// Both live preview paths reject a request outside the previewable set before any
+		// induction set is created; the quote path skips this check.
+		checkPreviewableStatus(drId);
 		
 		//preview for mailing
 		InductionSetId inductionSetId = this.previewInductionSetDao.createMailingInductionSet(drId);
@@ -86,8 +81,20 @@
 		return mailingPreview;
 	}
 	
+	/**
+	 * Rejects a delivery request whose status is outside the previewable set, so no preview
+	 * induction set is created for it on the remote side.
+	 */
+	private void checkPreviewableStatus(DeliveryRequestId drId) {
+		DeliveryRequestStatus drStatus = this.remoteDeliveryRequestDao.getStatus(drId);
+		if(!DeliveryRequestStatus.MAILING_PREVIEWABLE_STATUS.contains(drStatus)){
+			throw new ClientCommonException(ApplicationMessages.WRONG_STATE_FOR_PREVIEW);
+		}
+	}
+	
 	@Override
 	public URL getMailingPreviewPdf(DeliveryRequestId drId) {
+		checkPreviewableStatus(drId);
 		
 		//preview for mailing
 		InductionSetId inductionSetId = this.previewInductionSetDao.createMailingInductionSet(drId);
